Rounded image loading only offers one look: every picture gets a 4 dp radius on all four corners. Screens where a picture sits flush on top of a card or beside text need only some corners rounded, often with a larger radius, and today they cannot ask for that. Let a caller of loadRoundedImage choose the radius in dp and which corners are rounded, leaving the others square. Existing calls must look exactly as they do now. The same picture rounded in different ways must not be mixed up in Glide's disk cache.

The only public way to get a rounded picture is loadRoundedImage, and it passes a fixed 4 to RoundedCornersTransformation. The transformation accepts another dp value, but the loader that would hand it over, loadImageWithOptions, is private, so code outside has to assemble its own Glide request to use it. Nothing at all lets anyone say which corners are rounded. The drawing step is a single drawRoundRect call with one radius for both axes, and that call rounds all four corners alike.

That is a real limit for layouts where a picture is the top half of a card. The bottom edge should meet the card body squarely, yet the present drawing leaves the two lower corners undrawn, and the background shows through as small notches. The need is for two related choices, radius and corners, made at the point where the picture is loaded.

I want this in the transformation and not in the views. Clipping each ImageView would scatter the same work over the screens, while this class already turns a dp value into a pixel radius and paints the source through a shader. An int mask fits well here: four single-bit values that combine with a bitwise or, plus one value meaning all of them. Four booleans would be easy to pass in the wrong order, and an enum would need a set type for every call.

drawRoundRect cannot express different radii per corner, so the partial case goes through a Path. Path.addRoundRect takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A corner that is not selected gets 0 for both and stays square. The same Paint then fills the path, so the shader and the anti-aliasing apply as before. When all corners are selected I keep the drawRoundRect call with the same rectangle and radius. A path would probably look identical there, but keeping the call means today's pictures need no such argument.

The cache key deserves as much care as the drawing. getCacheKey builds a string from the class name and the rounded radius, but updateDiskCacheKey has an empty body, so none of that reaches Glide's digest. With one fixed radius this is mostly harmless. Once the same address can be rounded in several ways at the same size, a transformed copy stored on disk for one shape could be returned for another. The new choice would then appear to work or fail depending on which screen loaded first.

So updateDiskCacheKey has to feed the key into the digest, and the key has to include the corners. For all corners I leave the string as it is, and for any other selection I append an underscore and the mask. The bytes are taken as UTF-8 explicitly, so the key does not depend on the platform default. One consequence is that transformed copies already on disk for the old shape no longer match, and those pictures are decoded and transformed again on their next load. That costs a little work once and changes nothing on screen.

Take a 200 by 100 picture on a display with density 3.0. The present three-argument call gives a radius of 12.0 pixels, all four corners are cut, and the key string ends in 12 but is never written to the digest. After the change that call still yields 12.0, still goes through drawRoundRect, and has the same key string, which is now digested.

Now take the same picture with 8 dp and only the two top corners. Today there is no such call on the loader. With the change the radius is 24.0, the mask is 1 or 2 combined, which is 3, and the eight radii are 24.0 four times followed by 0 four times. The pixel at the bottom left is painted from the source, while the one at the top left stays transparent. The key ends in 24_3, so it cannot meet the entry for the 4 dp version or for an 8 dp version with all corners.

At the edges of the mask, a selection of 0 gives eight zero radii and therefore a plain rectangle, which is a sensible reading of no corners. Bits outside the four known ones are dropped in the constructor, so stray bits neither disturb the comparison with the all-corners value nor create a second key for the same shape. The one-argument constructor delegates with all corners, so whoever builds the transformation directly gets what they get now.

FootprintAdapter, GoodsSimpleAdapter and OrderAdapter all use the three-argument loadRoundedImage, and the new form has five parameters, so those calls resolve as before. A test should check that a default transformation still leaves all four corner pixels transparent, that a top-only one paints the two bottom corner pixels, and that digests differ when either radius or corners differ. It should also confirm that two instances with equal settings produce the same digest, since otherwise the disk cache would stop being useful.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.alreto.util.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -119,6 +121,19 @@
     public static void loadRoundedImage(Context context, String realUrlString, ImageView imageView) {
         // Rounded corners of 4 dp, which the transformation converts to pixels.
         loadImageWithOptions(context, realUrlString, getDefaultOptions().transform(new RoundedCornersTransformation(4)), imageView);
+    }
+
+    /**
+     * 加载圆角图片，可指定圆角大小以及哪些角为圆角
+     *
+     * @param context   上下文
+     * @param imgUrl    图片链接
+     * @param radiusDp  圆角大小(dp)
+     * @param corners   RoundedCornersTransformation.CORNER_* 的按位组合
+     * @param imageView imageView
+     */
+    public static void loadRoundedImage(Context context, String imgUrl, int radiusDp, int corners, ImageView imageView) {
+        loadImageWithOptions(context, imgUrl, getDefaultOptions().transform(new RoundedCornersTransformation(radiusDp, corners)), imageView);
     }
     /**
      * 加载图片（网络、本地文件、file）
@@ -320,11 +335,32 @@
          */
         private float radius = 0.0f;
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+        /**
+         * Bit mask of the corners that are rounded; the others stay square.
+         */
+        private final int corners;
+
         /**
          * @param dp 圆角大小
          */
         public RoundedCornersTransformation(int dp) {
+            this(dp, CORNERS_ALL);
+        }
+
+        /**
+         * @param dp      圆角大小
+         * @param corners CORNER_* 的按位组合
+         */
+        public RoundedCornersTransformation(int dp, int corners) {
             super();
+            this.corners = corners & CORNERS_ALL;
             // Converts dp to pixels with the system display density; for example, 4 dp at density
             // 3.0 is 12.0 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -382,22 +418,43 @@
             // paint.setAntiAlias(true) 用来防止有锯齿
             paint.setAntiAlias(true);
             // 绘制圆角矩形
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()),
-
-                    radius, radius, paint);
+            RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * x and y radius of each corner, in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
 
         public String getCacheKey() {
             // With a 12.0 px radius the key is the class name followed by 12, so different radii
             // give different keys.
-            return getClass().getName() + Math.round(radius);
+            String key = getClass().getName() + Math.round(radius);
+            // A partial selection of corners is appended as its mask, for example 12_3.
+            return corners == CORNERS_ALL ? key : key + "_" + corners;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Keeps differently rounded versions of one image apart in the disk cache.
+            messageDigest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
         }
     }
 
